The contact filter misses phone numbers whose formatting differs from what the user types. A contact stored as "(555) 123-4567" disappears when the query is "5551234", and a number stored without spaces is not found by a query typed with them. Separators such as spaces, dashes, dots, slashes and parentheses should not matter when the query is itself a phone number or part of one. A leading plus sign should still count. Queries containing letters, such as "anna 2", must keep returning what they return today, and name matching must not change.

The filter lowercases the query into text and then keeps a contact when either the lowercased name or the lowercased phoneNumber contains text. For names this is a sensible rule. For phone numbers it compares two pieces of formatting as well as two sequences of digits, because every space, dash and parenthesis inside the matched part of the stored number has to appear in the query at exactly the same position.

Take a contact whose phoneNumber is "(555) 123-4567" and the query "5551234". Lowercasing changes neither string, and "(555) 123-4567" does not contain "5551234", because a parenthesis and a space stand between the 5 and the 1. Unless the name happens to contain those digits, the contact is dropped. The reverse case fails too: a number stored as "5551234567" is not found by "555 123", even though the user typed the right digits in the right order.

The cause is that phoneNumber is treated as ordinary text. Its separators carry no meaning, and the stored values probably come in whatever style each contact was entered. The comparison should therefore leave the separators out on both sides. Removing them from the stored number alone would fix the first example but break queries that contain separators, so the query and the number have to go through the same function.

I do not want to remove separators from every query, though. With "anna 2", extracting only the digits would give "2", and every contact with a 2 in the phone number would appear. So toPhoneQuery first removes the separators and then accepts the result only if it contains at least one digit and nothing other than digits and plus signs. For "anna 2" the compact form is "anna2", which contains letters, so phoneQuery is null and only the existing comparison runs. A query of just "-" has no digit, so it is also left to the existing comparison.

The plus sign needs a decision. Dropping it with the separators would be simpler, but it marks an international prefix and is part of the number. If it were dropped, "+15" would become "15" and would match "555-1562", which it does not match today. Keeping it means "+15" still requires a plus in the stored number, while "+1 555" becomes "+1555" and finds "+1 (555) 123-4567", whose compact form is "+15551234567". I am not trying to equate national and international forms of the same number, since that would need knowledge of the country.

Under the new lines the first example works as follows. The query "5551234" contains no separators, so phoneQuery is "5551234". The plain comparison fails as before, then withoutSeparators turns "(555) 123-4567" into "5551234567", which contains the query, and the contact is kept. For the query "555 123" against "5551234567", phoneQuery is "555123" and the second comparison succeeds in the same way.

I keep the plain comparison of phoneNumber in front of the new one. It is the only phone comparison that applies when phoneQuery is null, so a query such as "ext" still finds a number stored with an extension. It also ensures that every contact that matches today still matches, because the second comparison can only add results. The name comparison keeps its expression unchanged and only moves into a function of its own, which leaves the condition in the loop readable.

The set of added results is slightly wider than the motivating case. The query "34" now finds "123-456", because the digits 3 and 4 are adjacent once the dash is gone. That follows directly from ignoring separators, and it is how someone reading the digits aloud would see it. A query such as "1.2" is also read as the digits "12". I accept both, since requiring a minimum query length would make results appear abruptly partway through typing.

For the separators themselves, isWhitespace in Kotlin also covers the non-breaking space, which turns up in formatted numbers. The remaining characters go into one constant: the ASCII hyphen, dot, slash and parentheses, plus the Unicode hyphen, non-breaking hyphen and en dash. Those last three are written as escapes, because they are hard to tell apart from an ordinary hyphen in source. Other characters, such as letters in an extension, stay in the compact number, so digits on either side of them are not joined together.

A null phoneNumber still becomes an empty string. Its compact form is also empty, and phoneQuery always contains at least one digit when it is not null, so such a contact cannot match through its number. An empty or null query continues to take the branch that runs before any contact is compared. The constructor is untouched, so the fragment that creates ListContactsAdapter() and ListContactsAdapter(state.contacts) needs no change. The header comment describes the phone match as a plain substring match, so it has to mention the new rule.

A test should build the adapter with a few contacts, run a query through its filter and check the resulting item count. The cases worth pinning down are "5551234" against "(555) 123-4567", "555 123" against "5551234567", and "+15" not matching "555-1562". It should also check that "anna 2" does not bring in a contact merely because the number contains a 2, that a contact without a phone number stays out of a digit query, and that a name containing digits is still found by them.

@@ -4,6 +4,9 @@
  * holds the subset on screen: publishResults replaces it, and getItemCount and onBindViewHolder
  * read it. Tapping a row flips that contact's isSelected flag in place and hands the contact to
  * onClick.
+ *
+ * A query that reads as a phone number also matches numbers that differ from it only in their
+ * separators, so "5551234" finds "(555) 123-4567".
  */
 package biz.eltara.salesforce.modules.cynovio.features.contacts.adapter
 
@@ -37,18 +40,17 @@
                 // and device locale; for example, "AN" becomes "an" and matches "Anna".
                 val text = charSequence?.toString()?.lowercase(Locale.ROOT)
 
+                // Null unless the query reads as a phone number. Separators are ignored only then,
+                // so "anna 2" does not match every number that contains a 2.
+                val phoneQuery = text?.let { toPhoneQuery(it) }
+
                 // A null or empty query restores the full, unfiltered list.
                 newList = if (text.isNullOrEmpty()) {
                     contacts
                 } else {
                     val filteringList = ArrayList<ContactItem>()
                     contacts.forEach {
-                        // A null name or phone number becomes an empty string, which matches no
-                        // non-empty query.
-                        if (it.name?.lowercase(Locale.ROOT).orEmpty()
-                                .contains(text) || it.phoneNumber?.lowercase(Locale.ROOT).orEmpty()
-                                .contains(text)
-                        ) {
+                        if (matchesName(it, text) || matchesPhoneNumber(it, text, phoneQuery)) {
                             filteringList.add(it)
                         }
                     }
@@ -66,6 +68,28 @@
             }
 
         }
+    }
+
+    private fun matchesName(contact: ContactItem, text: String): Boolean {
+        // A null name becomes an empty string, which matches no non-empty query.
+        return contact.name?.lowercase(Locale.ROOT).orEmpty().contains(text)
+    }
+
+    /**
+     * Compares the phone number as it is stored and, when the query reads as a phone number, once
+     * more without separators.
+     */
+    private fun matchesPhoneNumber(
+        contact: ContactItem,
+        text: String,
+        phoneQuery: String?
+    ): Boolean {
+        // A null phone number becomes an empty string, which matches no non-empty query.
+        val phoneNumber = contact.phoneNumber?.lowercase(Locale.ROOT).orEmpty()
+        if (phoneNumber.contains(text)) {
+            return true
+        }
+        return phoneQuery != null && withoutSeparators(phoneNumber).contains(phoneQuery)
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +130,28 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Punctuation used to group digits, including the Unicode hyphen, non-breaking hyphen and
+         * en dash. Whitespace is handled in withoutSeparators.
+         */
+        const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+        /**
+         * Returns the query without separators, or null if it does not read as a phone number.
+         * A plus sign is kept because it marks an international prefix.
+         */
+        fun toPhoneQuery(text: String): String? {
+            val compact = withoutSeparators(text)
+            val isPhoneNumber = compact.any { it.isDigit() } &&
+                    compact.all { it.isDigit() || it == '+' }
+            return if (isPhoneNumber) compact else null
+        }
+
+        fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+    }
+
 }
